The cloud album grid forgets where the user was. Changing the sort order or returning from an upload leaves the grid at whatever now sits there, and after a delete it stays put if the picture to return to is gone. If the system re-creates the screen, the position and the checked pictures are lost, and coming back from the viewer can crash. In all these cases the grid should return to the picture the user was looking at, or to one that was on screen with it, and checked pictures should survive re-creation. In large albums, finding one's place again is tedious.

The grid has one way of going back to a picture, movePos, and today only the viewer result uses it. Each other path that rebuilds the list ends without any scrolling. The sort toggle calls afterLoadCloudImages_Exists and then updateSortUi. The upload result reloads, and its end callback only dismisses the progress dialog. Whatever the RecyclerView does with its offset after that is tied to indexes, not to pictures.

Take a grid of [title, A, B, C, D] where the user has scrolled until C is the first picture on screen, and suppose the other sort order gives [title, D, C, B, A]. With the present lines, nothing looks C up again after the toggle. C is now at index 2, and in an album of a thousand pictures it may be hundreds of rows away. What I want is that C is remembered before the re-sort and movePos is asked for C afterwards, which scrolls to index 2.

The delete path is better but has a hole. It passes the viewer's positionPath to movePos, which leaves the scroll position alone when nothing matches. If the viewer names B and B is among the deleted pictures, the grid does not move at all. One path is too fragile an anchor when the operation itself removes pictures.

Re-creation is the worst case. onCreate receives savedInstanceState but only hands it to super, so a screen rebuilt after process death starts at the top. mBackCheckLists is empty as well, although the storage helper compares that list with each picture's path, probably to check the pictures again. There is also a crash. An activity result is delivered soon after onCreate, while the load has probably not answered, so passingDataList is still null. In the branch without a delete, movePos then evaluates passingDataList.size() and throws a NullPointerException.

All these cases need the same thing: an ordered list of pictures worth returning to, taken before the list changes and used once the new list is there. I hold it in mReturnPaths. rememberPlace fills it with the paths of the pictures on screen, top to bottom, and puts a preferred path first when the viewer supplies one. returnToPlace tries them in order and stops at the first one that movePos finds, so movePos now reports whether it found anything.

For the delete example, say A, B and C are on screen, the viewer answers with B, and B is gone. mReturnPaths becomes [B, A, C]. B is not found, A is, and the grid goes to A. If B survives it is tried first and the result is what the user gets today.

I considered remembering an adapter position or a scroll offset, which would be shorter. It fails in exactly the cases that matter: a re-sort moves every index, an upload inserts rows, and a delete removes them. movePos already identifies pictures by original path across a reload, so paths are the identity this screen relies on. Keeping the path of just the top picture would also be simpler, but it breaks as soon as that picture is the deleted one.

To learn what is on screen I walk the children of grid_view and ask getChildAdapterPosition for each. grid_view must be a RecyclerView, since it is handed to the fast scroller as one, so I need nothing from the custom layout manager. The adapter reads its rows from passingDataList by the same position, so the index carries over. Title rows are skipped, and a position that is negative or past the end is ignored, because RecyclerView reports no position for a child whose holder is already invalid.

That last point fixes the order of calls. The place has to be taken before anything notifies the adapter, so rememberPlace runs ahead of the re-sort and ahead of each reload. In the viewer branch without a delete I do not take the place at all while a list exists: the redraw and the single movePos on positionPath stay as they are, and an unmatched path still leaves the scroll alone. Only with no list yet is the path set aside for the load that is still running.

For re-creation, onSaveInstanceState stores the paths on screen and the checked paths. Storing only what is on screen keeps the bundle small even for a huge album, though the checked list can grow with the selection. If the screen is saved again before its load ends, nothing is on screen, so the restored values are passed on instead of being overwritten with empty ones. It reads into locals and does not touch mReturnPaths, so a save during a reload cannot drop the viewer's preferred path.

After a re-creation two loads can overlap: the one from onCreate and the one started by an upload or delete result. I therefore leave mReturnPaths filled after use. Whichever load ends last still finds the paths, and a repeated scroll to the same picture is harmless. On a fresh open the list is empty and returnToPlace does nothing.

The three copies of show progress, load, dismiss become one loadImages, so no reload can forget the last step. It calls setupListener every time, where only the first load did so before. That merely replaces the two toggle listeners with equivalent ones. Similarly, the loop in actionUpload that gathers checked paths becomes collectCheckedPaths, because saving the state needs the same answer: for [title, A checked, B] both give [A].

One assumption still has to be checked: that afterLoadCloudImages_Exists rebuilds passingDataList before it returns. It probably does, since updateSortUi follows it directly, but if it posted the work, the lookup would run against the old order and the call would have to move. For the reloads the existing delete path already counts on the new list being there when end is called.

A test should pin down the sort case by checking that the first picture on screen is on screen again after the toggle, and the delete case both with a surviving positionPath and with a deleted one. For re-creation it should save and rebuild the activity with one checked picture, then deliver a viewer result before the load ends, expecting no exception, a scroll to positionPath afterwards, and the check still set. A fresh open should show no scrolling at all.

@@ -5,8 +5,9 @@
  * the two top toggles get their click listeners only after that first load ends. Upload first
  * fetches the album list to check that uploading is allowed, gathers the checked paths and starts
  * PictureSelectActivity for a result. Results from the upload or viewer screens reload or redraw
- * the grid and scroll back to a picture. passingDataList and originDataLists are read here but
- * never assigned in this class.
+ * the grid and scroll back to a picture. The place in the grid is also kept when the sort order
+ * changes and, together with the checked pictures, when the screen is re-created. passingDataList
+ * and originDataLists are read here but never assigned in this class.
  */
 package com.fenrorex.dicabook._0_photo_select._0_2image_storage.activity;
 
@@ -60,15 +61,26 @@
     public static final int RESULT_DELETE_PHOTO = 100;
     public static final int RESULT_NOT_DELETE_PHOTO = 200;
 
+    /**
+     * Keys of the saved instance state, written and read back only by this screen.
+     */
+    private static final String STATE_RETURN_PATHS = "return_paths";
+    private static final String STATE_CHECKED_PATHS = "checked_paths";
+
     public String mMemberId;
     public String mImageMaxCnt;
     public String mAlbumId;
     public String mFolderAddHost;
     /**
-     * Filled from the checked grid paths just before an upload starts, or from the viewer's
-     * "checkedLists" extra after a delete.
+     * Filled from the checked grid paths just before an upload starts, from the viewer's
+     * "checkedLists" extra after a delete, or from the saved state after a re-creation.
      */
     public ArrayList<String> mBackCheckLists;
+    /**
+     * Original paths of the pictures to return to once the list is rebuilt, best choice first.
+     * Stays filled after use, because two loads can overlap after a re-creation.
+     */
+    private ArrayList<String> mReturnPaths = new ArrayList<>();
 
     private String folderName;
     public ArrayList<PictureDto> passingDataList; // grid 에 넣을 데이터 / [날짜, 이미지 ...]
@@ -125,6 +137,8 @@
 
         // Must run before init and any upload, because both use mAlbumId and mFolderAddHost.
         setData();
+        // Must run before the first load, which looks for the restored pictures when it ends.
+        restoreState(savedInstanceState);
 
         naviInit(this, findViewById(R.id.layout_navi), TAG);
         setNavi();
@@ -132,11 +146,44 @@
 
         // The progress dialog stays up until the first load reports end, and the toggles have no
         // listeners before then, so tapping them does nothing.
+        loadImages();
+    }
+
+    /**
+     * Before the first load ends nothing is on screen, so the values restored earlier are passed
+     * on instead of being replaced by empty ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> visiblePaths = collectVisiblePaths();
+        outState.putStringArrayList(STATE_RETURN_PATHS, visiblePaths.isEmpty() ? mReturnPaths : visiblePaths);
+        outState.putStringArrayList(STATE_CHECKED_PATHS, passingDataList == null ? mBackCheckLists : collectCheckedPaths());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        ArrayList<String> returnPaths = savedInstanceState.getStringArrayList(STATE_RETURN_PATHS);
+        if (returnPaths != null)
+            mReturnPaths = returnPaths;
+        mBackCheckLists = savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+    }
+
+    /**
+     * The one way this screen loads its pictures. Callers that replace a list already on screen
+     * call rememberPlace first.
+     */
+    private void loadImages() {
         AndroidUtils.showProgress(mActivity);
         StorageUtils.loadCloudImages(mActivity, new StorageUtils.LoadCloudImagesCallback() {
             @Override
             public void end() {
                 setupListener();
+                // Scrolling waits for the load to end, so the index is looked up in the new list.
+                returnToPlace();
                 AndroidUtils.dismissProgress();
             }
         });
@@ -174,10 +221,14 @@
                 // sort setting.
                 ZXPreferences.getInstance().getPhotoSort(1, false).toggle();
 
+                // The pictures on screen are noted before the re-sort gives them new positions.
+                rememberPlace(null);
+
                 // Re-sorts from originDataLists rather than from the displayed list, which also
                 // holds date title rows.
                 StorageUtils.afterLoadCloudImages_Exists(mActivity, originDataLists);
                 updateSortUi();
+                returnToPlace();
             }
         });
     }
@@ -189,34 +240,30 @@
         // A cancelled upload leaves the grid as it is; only RESULT_OK reloads.
         if (requestCode == REQ_UPLOAD) {
             if (resultCode == Activity.RESULT_OK) {
-                AndroidUtils.showProgress(mActivity);
-                StorageUtils.loadCloudImages(mActivity, new StorageUtils.LoadCloudImagesCallback() {
-                    @Override
-                    public void end() {
-                        AndroidUtils.dismissProgress();
-                    }
-                });
+                rememberPlace(null);
+                loadImages();
             }
         } else if (requestCode == REQ_ENLARGE_VIEW) {
             if (resultCode == RESULT_DELETE_PHOTO) {
                 mBackCheckLists = (ArrayList<String>) data.getSerializableExtra("checkedLists");
-                AndroidUtils.showProgress(mActivity);
-                StorageUtils.loadCloudImages(mActivity, new StorageUtils.LoadCloudImagesCallback() {
-                    @Override
-                    public void end() {
-                        // Scrolling waits for the reload to end, so the index is looked up in the
-                        // new list.
-                        movePos(data.getStringExtra("positionPath"));
-                        AndroidUtils.dismissProgress();
-                    }
-                });
+                // The viewer's picture comes first; if it was deleted too, one of the pictures
+                // that were on screen takes its place.
+                rememberPlace(data.getStringExtra("positionPath"));
+                loadImages();
             } else {
                 // Without a delete there is no reload; the current list is redrawn and, when the
                 // viewer returned data, scrolled to its "positionPath".
                 if (grid_view.getAdapter() != null)
                     grid_view.getAdapter().notifyDataSetChanged();
-                if (data != null)
-                    movePos(data.getStringExtra("positionPath"));
+                if (data != null) {
+                    String positionPath = data.getStringExtra("positionPath");
+                    // After a re-creation the first load may still be running; it then scrolls to
+                    // the picture when it ends.
+                    if (passingDataList == null)
+                        rememberPlace(positionPath);
+                    else
+                        movePos(positionPath);
+                }
             }
         }
     }
@@ -224,18 +271,84 @@
     /**
      * Scans the grid list in order, skipping title rows, and smooth-scrolls to the first picture
      * whose original path equals positionPath. For a list [title, A, B] and B's path it scrolls to
-     * index 2. A null or unmatched path leaves the scroll position unchanged.
-     */
-    private void movePos(String positionPath) {
+     * index 2. A null or unmatched path leaves the scroll position unchanged and returns false.
+     */
+    private boolean movePos(String positionPath) {
+        if (passingDataList == null)
+            return false;
+
         for (int i=0; i<passingDataList.size(); i++) {
             PictureDto pictureDto = passingDataList.get(i);
             if (!pictureDto.isTitle) {
                 if (pictureDto.getOriginal_path().equals(positionPath)) {
                     grid_view.smoothScrollToPosition(i);
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Notes the pictures on screen, with preferredPath ahead of them when there is one. Must run
+     * before the adapter is notified, since its rows have no position after that. With nothing on
+     * screen the paths noted earlier are kept.
+     */
+    private void rememberPlace(String preferredPath) {
+        ArrayList<String> visiblePaths = collectVisiblePaths();
+        if (!visiblePaths.isEmpty())
+            mReturnPaths = visiblePaths;
+
+        if (!TextUtils.isEmpty(preferredPath)) {
+            mReturnPaths.remove(preferredPath);
+            mReturnPaths.add(0, preferredPath);
+        }
+    }
+
+    /**
+     * Scrolls to the first remembered picture that the current list still holds.
+     */
+    private void returnToPlace() {
+        for (String path : mReturnPaths) {
+            if (movePos(path))
+                return;
+        }
+    }
+
+    /**
+     * Original paths of the pictures on screen from top to bottom, without title rows.
+     */
+    private ArrayList<String> collectVisiblePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (passingDataList == null)
+            return paths;
+
+        for (int i=0; i<grid_view.getChildCount(); i++) {
+            int position = grid_view.getChildAdapterPosition(grid_view.getChildAt(i));
+            if (position < 0 || position >= passingDataList.size())
+                continue;
+
+            PictureDto pictureDto = passingDataList.get(position);
+            if (!pictureDto.isTitle)
+                paths.add(pictureDto.getOriginal_path());
+        }
+        return paths;
+    }
+
+    /**
+     * Original paths of the checked pictures in grid order; title rows are skipped even if
+     * flagged.
+     */
+    private ArrayList<String> collectCheckedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (passingDataList == null)
+            return paths;
+
+        for (PictureDto pictureDto : passingDataList) {
+            if (!pictureDto.isTitle && pictureDto.isChecked)
+                paths.add(pictureDto.getOriginal_path());
+        }
+        return paths;
     }
 
     public void setNavi() {
@@ -344,19 +457,7 @@
                         if (!TextUtils.isEmpty(mAlbumId) && !TextUtils.isEmpty(response.folder_add_host)) {
                             Intent i;
 
-                            // Collects the original paths of checked picture rows in grid order;
-                            // title rows are skipped even if flagged.
-                            ArrayList<String> backCheckLists = new ArrayList<>();
-                            for (int j=0; j<passingDataList.size(); j++) {
-                                PictureDto pictureDto = passingDataList.get(j);
-                                if (!pictureDto.isTitle) {
-                                    if (pictureDto.isChecked) {
-                                        String path = pictureDto.getOriginal_path();
-                                        backCheckLists.add(path);
-                                    }
-                                }
-                            }
-                            mBackCheckLists = backCheckLists;
+                            mBackCheckLists = collectCheckedPaths();
 
                             LastPositionInfo lastPositionInfo = new LastPositionInfo();
                             lastPositionInfo.setMoveStep(2);
